Every test here runs one or two global branches and stops. A transaction manager runs the per-branch cycle of start, work, end, prepare and commit or rollback over and over on the same connection. Nothing checks that the cycle still behaves after many rounds, or that recovery finds a whole batch of prepared branches. The helpers also open a statement, and for row counts a result set, on every call and never close them, so any repeated use leaves cursors behind. The helpers should release what they open, and the suite should cover the branch cycle at volume.

The file tests ABXAResource through three helpers and three test methods. `insertInBranch` starts a branch with `TMNOFLAGS`, runs one insert on the connection, and ends the branch with `TMSUCCESS`. `count` runs `select count(*) from t` on a second connection so that uncommitted branch work stays out of the number. Each test calls these a handful of times: the first test runs three branches, the recovery test runs one, and the error test runs one more.

The per-branch path is the hot path of an XA resource. A pooled connection under a transaction manager runs start, end, prepare and commit for every unit of work. Any state the resource keeps per Xid, such as an entry in a table of active or prepared branches or the saved autocommit flag, is created and destroyed once per branch. A leak or slowdown there only shows after many branches, and no test here ever runs more than three on one resource. So the suite proves each step works once, not that the cycle can be repeated.

The helpers have a weakness of their own that matters once they run in a loop. `count` calls `c.createStatement().executeQuery(...)` and returns after reading the first row. The `Statement` and the `ResultSet` are never closed. `insertInBranch` does the same with the statement behind its `executeUpdate`. At three calls that does no harm. At a few hundred calls each one leaves an open statement on the connection, and on the counting connection an open cursor over `t` as well. A test that loops would then mostly measure the leftover cursors rather than the branch cycle, and if it failed, it might fail for that reason.

The first thing to do is make the helpers close what they open. `count` gets a try-with-resources over a `Statement` and the `ResultSet` from it. It reads the row and returns from inside the block, so both are closed before the caller sees the number. `insertInBranch` wraps its statement the same way. The close happens between the insert and `xa.end`, so it still falls inside the branch, and the insert still joins the branch for `x` just as the comment says. The comment on `count` gets a sentence saying the helper is safe to call in a loop. That needs `java.sql.Statement`, which is the only new import.

I considered a `PreparedStatement` with a parameter for the insert, kept across calls. The helper takes a connection and an id, and each test has its own connection, so a held prepared statement would mean changing every call site. I also cannot be sure how the driver handles parameters inside a branch. Closing a plain statement fixes the leak without changing what the helper sends, and every existing call keeps its meaning.

The second part is the coverage. A new test opens a fresh database with two connections, creates the table, and runs 200 branches on one ABXAResource. The outcome depends on `n % 3`. When the remainder is 0, the branch is prepared (checking `XA_OK`) and committed in two phases. When it is 1, it is committed with `onePhase` true. Otherwise it is rolled back. All three are ways the first test already ends a branch, so the loop only repeats steps already known to work once. Every 50 rounds it checks the other connection's count against a running tally of committed branches. At the end it checks the fixed total, checks that `recover` with `TMSTARTRSCAN` returns nothing, and checks that the connection is back in autocommit.

To check the arithmetic: for n from 1 to 50, the branches with remainder 0 are 3, 6 and so on up to 48, which is 16. Those with remainder 1 are 1, 4 and so on up to 49, which is 17. So the count at n = 50 must be 33. Over all 200 rounds there are 66 with remainder 0 and 67 with remainder 1, which gives 133. The final assertion states 133 directly rather than only trusting the tally, so a mistake in the loop's own bookkeeping cannot hide a wrong count.

The branch ids come from `xid(n)`. Its qualifier is `(byte) n`, which wraps to a negative value above 127. The global id `"gtrid-" + n` is still unique for every n, so each of the 200 Xids is distinct. That matters because a resource that reused an entry for an equal Xid would make a later `start` fail with `XAER_DUPID`, and the loop would report it.

The empty recover at the end pins down the case most likely to go wrong silently. If committing or rolling back a branch failed to remove its record, the count would still look right, but recover would start listing committed branches. The autocommit check covers the other piece of saved state. The first test shows autocommit is restored after three branches, and this test shows it after 200.

The third part is recovery at volume. The existing recovery test prepares one branch and finds exactly one. A second new test prepares 40 branches on `c`, each with an insert, without committing any. It checks that the other connection still sees 0 rows, then calls `recover` on a resource built over the other connection. It expects 40 Xids. For each one it checks the format id 0x1234, reads n from the first qualifier byte, and checks that n lies between 1 and 40 and has not been seen before. It then checks that the global id is `"gtrid-" + n` and commits the Xid from the second resource. Afterwards the count must be 40 and a fresh recover must be empty. With n at most 40 the qualifier byte never wraps, so reading it back as an int gives n.

The order of the recovered array is not specified by the XA interface, so the test tracks the ids in a `seen` array instead of comparing positions. This test assumes that one connection can hold many prepared branches at once. That is how XA prepare is meant to work: once prepared, a branch no longer belongs to a connection, and the single-branch recovery test relies on exactly that. Whether ABXAResource keeps every prepared branch, and not just the latest, is still to be confirmed, and that is exactly what the test pins down.

The error-path test stays as it is. Its checks on SQL state 01S02, `XAER_DUPID`, `XAER_NOTA` and the word "commit" in the message are untouched, and so are the existing assertions in the first two tests. The only change they see is that the helpers now close their statements, which does not change any value they return. The header comment lists what the tests cover, so it gains a sentence naming the repeated cycle and the batch recovery. Otherwise it would describe a smaller suite than the file holds.

The new tests create the table through a closed statement too, rather than copying the unclosed `createStatement()` call the older tests use. The older tests run that call once each, so they do not need touching for this purpose.

@@ -4,7 +4,9 @@
  * the branch, and row counts taken through a second connection show when that work becomes
  * visible. The tests cover two-phase commit, rollback, one-phase commit, recovery of a prepared
  * branch from another connection, and the errors for a local commit inside a branch, a duplicate
- * start and an unknown Xid.
+ * start and an unknown Xid. Because a transaction manager runs the per-branch cycle over and over
+ * on one connection, the tests also repeat that cycle many times and recover a whole batch of
+ * prepared branches at once.
  */
 package Telvirel.jdbc.driver;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -37,10 +40,14 @@
     private static int count(Connection c) throws SQLException
     {
         // Run on the second connection, the count includes only rows that connection can see, so
-        // branch work that is not yet committed is left out.
-        ResultSet rs = c.createStatement().executeQuery("select count(*) from t");
-        rs.next();
-        return rs.getInt(1);
+        // branch work that is not yet committed is left out. The statement and its result set are
+        // closed before returning, so the helper can run many times in a loop without leaving
+        // open cursors on the connection.
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from t"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     private static void insertInBranch(TelvirelConnection c, XAResource xa, Xid x, int id) throws Exception
@@ -48,7 +55,10 @@
         xa.start(x, XAResource.TMNOFLAGS);
         // The insert runs on c between start and end, so it joins the branch for x rather than
         // committing alone.
-        c.createStatement().executeUpdate("insert into t values (" + id + ")");
+        try (Statement s = c.createStatement())
+        {
+            s.executeUpdate("insert into t values (" + id + ")");
+        }
         xa.end(x, XAResource.TMSUCCESS);
     }
 
@@ -79,6 +89,50 @@
             xa.commit(xid(3), true);
             assertEquals(2, count(other));
             // Once its branches are finished, c is back in autocommit mode.
+            assertTrue(c.getAutoCommit());
+        }
+    }
+
+    @Test
+    public void manyBranchesInSequenceOnOneConnection() throws Exception
+    {
+        String db = StandIn.newDb();
+        try (TelvirelConnection c = (TelvirelConnection) StandIn.connect(db); Connection other = StandIn.connect(db))
+        {
+            try (Statement s = c.createStatement())
+            {
+                s.executeUpdate("create table t (id int)");
+            }
+            XAResource xa = new ABXAResource(c);
+            int committed = 0;
+            // The per-branch cycle runs 200 times on one resource, ending each branch by two-phase
+            // commit, one-phase commit or rollback in turn.
+            for (int n = 1; n <= 200; n++)
+            {
+                insertInBranch(c, xa, xid(n), n);
+                switch (n % 3)
+                {
+                    case 0:
+                        assertEquals(XAResource.XA_OK, xa.prepare(xid(n)));
+                        xa.commit(xid(n), false);
+                        committed++;
+                        break;
+                    case 1:
+                        xa.commit(xid(n), true);
+                        committed++;
+                        break;
+                    default:
+                        xa.rollback(xid(n));
+                        break;
+                }
+                if (n % 50 == 0)
+                {
+                    assertEquals(committed, count(other));
+                }
+            }
+            // 66 two-phase and 67 one-phase commits; no finished branch may linger for recover.
+            assertEquals(133, count(other));
+            assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN).length);
             assertTrue(c.getAutoCommit());
         }
     }
@@ -113,6 +167,43 @@
     }
 
     @Test
+    public void recoverFindsEveryPreparedBranchInABatch() throws Exception
+    {
+        String db = StandIn.newDb();
+        try (TelvirelConnection c = (TelvirelConnection) StandIn.connect(db);
+             TelvirelConnection other = (TelvirelConnection) StandIn.connect(db))
+        {
+            try (Statement s = c.createStatement())
+            {
+                s.executeUpdate("create table t (id int)");
+            }
+            XAResource xa = new ABXAResource(c);
+            for (int n = 1; n <= 40; n++)
+            {
+                insertInBranch(c, xa, xid(n), n);
+                assertEquals(XAResource.XA_OK, xa.prepare(xid(n)));
+            }
+            assertEquals(0, count(other));
+            // Recover may list the branches in any order, so each is matched by its qualifier.
+            XAResource xa2 = new ABXAResource(other);
+            Xid[] found = xa2.recover(XAResource.TMSTARTRSCAN);
+            assertEquals(40, found.length);
+            boolean[] seen = new boolean[41];
+            for (Xid f : found)
+            {
+                assertEquals(0x1234, f.getFormatId());
+                int n = f.getBranchQualifier()[0];
+                assertTrue(n >= 1 && n <= 40 && !seen[n]);
+                seen[n] = true;
+                assertArrayEquals(("gtrid-" + n).getBytes(), f.getGlobalTransactionId());
+                xa2.commit(f, false);
+            }
+            assertEquals(40, count(other));
+            assertEquals(0, xa2.recover(XAResource.TMSTARTRSCAN).length);
+        }
+    }
+
+    @Test
     public void localWorkIsRefusedInsideABranchAndUnknownXidsAreNotA() throws Exception
     {
         try (TelvirelConnection c = (TelvirelConnection) StandIn.connect())
